Two tests change a running level behind the game loop's back. One moves the player under the ladder and the other drops a block beside the left wall, both without holding the canvas lock. A tick running at that moment can undo or miss the change, so the later checks may test the wrong setup. Make both changes safe, and check that the player is where each test expects.

In the weapon test, the last step jumps the player to the ladder column by assigning `GameCanvas.playerX = 34 << 16` straight from the test thread, then presses fire. In the walking test, once the player reaches x 2, `GameCanvas.tileMap[20 * 29 + 28] = 10` is written the same way before `Emulator.ticks(8)`. The level is live in both places. The game loop probably ticks while holding `GameCanvas.instance`, the same monitor `freezeBalls` takes for this reason. A tick that has already read `playerX` and writes back the old position plus its step would undo the jump. The wire would then rise from somewhere other than x 34, and `slotY[0]` would not be 0. Without the lock there is also no guarantee that the game thread sees the new tile at all. If it does not, "no step at the left wall" passes for the wrong reason.

I wrap each write in `synchronized (GameCanvas.instance)`, the way `freezeBalls` already does. I do not want to wait for a quiet moment with `waitFor`: that only narrows the race and does not close it. Taking the monitor is the same method the file already trusts.

To make each test show that its setup took effect, I add a check after each write. After the jump, `Emulator.playerX()` must read 34 before fire is pressed. In the present code a lost write would only show up later as a confusing tip position. Now it fails with a message that names the move. After the eight ticks at the wall, I also assert that the player is still at x 2. A step-up onto a wrongly wrapped cell would move him as well as lift his feet from 103, so both coordinates are now pinned.

Take the jump as an example. Today, if a tick lands between its read of the old x, about 18 after the hook section's walk left, and its write-back, `playerX >> 16` can end up near 18 instead of 34. The wire then meets the platform underside, and the test fails on `slotY[0]` being 65 rather than 0. With the lock held, the tick runs either before or after the assignment and never around it, so the player reads 34 and the wire climbs through the ladder cells to 0. Other direct writes such as `weaponMode` are read only when firing and stay as they are.

@@ -146,10 +146,14 @@
         Emulator.holdUntil(Emulator.RIGHT, () -> Emulator.playerX() == 114);
         assertEquals("off the block", 103, Emulator.playerY());
         Emulator.holdUntil(Emulator.LEFT, () -> Emulator.playerX() == 2);
-        // At the left wall no cell lies to the left: the row above's last cell is no step.
-        GameCanvas.tileMap[20 * 29 + 28] = 10;
+        // At the left wall no cell lies to the left: the row above's last cell is no step. The cell
+        // is written under the canvas lock, as freezeBalls writes, so the next tick surely sees it.
+        synchronized (GameCanvas.instance) {
+            GameCanvas.tileMap[20 * 29 + 28] = 10;
+        }
         Emulator.ticks(8);
         assertEquals("no step at the left wall", 103, Emulator.playerY());
+        assertEquals("still against the wall", 2, Emulator.playerX());
     }
 
     @Test
@@ -199,8 +203,12 @@
         // checks.
         assertTrue("held " + ticks, ticks >= 44 && ticks <= 47);
 
-        // Through the ladder's cells up to the ceiling.
-        GameCanvas.playerX = 34 << 16;
+        // Through the ladder's cells up to the ceiling. The move is made under the canvas lock, so
+        // a tick already moving the player cannot write its old position back over it.
+        synchronized (GameCanvas.instance) {
+            GameCanvas.playerX = 34 << 16;
+        }
+        assertEquals("moved under the ladder", 34, Emulator.playerX());
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> GameCanvas.harpoons[0].phase == 1, 2000);
         assertEquals(0, GameCanvas.harpoons[0].slotY[0]);
